The test host can start a process and open activities, but after an activity is on screen a test can do nothing more to it until the next start tears it down. Leaving the game with Home, coming back, and coming back after Android has killed the process in the background cannot be tested, though players do these things constantly. Tests should be able to do all three, with activities seeing the lifecycle calls and saved state Android gives them, and finished activities staying gone. Asking when no activity is in the right place should fail clearly. Existing tests must behave as they do today.

The host keeps a list called `opened` that holds bare activity controllers. `open` adds a controller to it and runs `setup()`, and `start` walks the list calling `pause().stop().destroy()` on each one. Between those two moments nothing moves an activity at all. Everything a test opens is resumed and stays resumed, so the only lifecycle the app ever experiences here is arriving on screen and being torn down.

That leaves a real hole for a game. Pausing when the player presses Home, resuming when they return, and surviving a kill in the background are the places where activity code and static state disagree most easily. The last case matters especially here, because `start` already knows how to produce an empty process. What is missing is the step that follows on a device, where Android reopens the activity that was on top with its old intent and the state it saved, without going through the launcher again.

The smallest idea would be to hand the controller out and let each test call `pause()`, `stop()` and the rest itself. I decide against it for two reasons. `open` returns the activity, and callers such as `AppHost.engine<YdActivity>()` depend on that. More importantly, `start` would no longer know where an activity stands. If a test had already stopped one, the present teardown would call `pause()` on it again, and the app would see a second `onPause` that Android never sends.

So the host has to remember how far each activity has gone. I replace the bare controller in the list with a small private class, `Opened`, which holds the controller, the intent, the saved state and a `Stage`. The stages are `OPENING`, `ON_SCREEN`, `IN_BACKGROUND` and `ENDED`. Teardown becomes `end()`, which picks its calls by stage: pause, stop and destroy from the first two, destroy alone from the background, nothing if it has already ended.

`OPENING` exists because of activities whose setup throws. Today the controller joins the list before `setup()` runs, precisely so that the next start still tears it down. I keep that order in `launch`, and an entry only becomes `ON_SCREEN` once setup returns. A half-opened activity therefore gets the same three teardown calls as now, still inside `runCatching`, yet the new helpers never try to send it to the background.

`background` stands for the Home button. Each activity on screen gets the user-leaving hint, then pause, then stop, then a request to save its state. I place the save after the stop because that is the order current Android versions use for apps that target them. The newest activity leaves first. `foreground` then takes the stopped ones through `restart().resume()`. I don't add a `start()` in between, since the framework's restart already performs the start, and a second call would deliver `onStart` twice. They return in opening order, so the newest resumes last and any static "current activity" ends up pointing at it.

Several activities can be on screen at once here, because opening a second one doesn't pause the first. A device would normally have only one resumed. I leave that alone, since existing tests open a game activity right after the launcher one and may rely on the first still running. The helpers move everything that is on screen and bring back everything that left.

Finished activities need care. Calling `finish()` under Robolectric only sets a flag, and the controller stays wherever it was. A launcher activity that starts the game and finishes would otherwise walk back on screen with the game. The private `at` helper splits off entries whose activity reports `isFinishing`, destroys them and returns the rest. If nothing remains, it throws with the stage in the message, for example "no activity ON_SCREEN". I prefer that to a silent no-op, because a test that presses Home before opening anything would otherwise appear to prove something.

Take a launcher activity that has called `finish()` and a game activity opened after it. With the present lines the list is two controllers, and the only possible next step is `start`, which pauses, stops and destroys both. With the new lines, `background()` destroys the launcher activity, leaving it `ENDED`, and moves the game to `IN_BACKGROUND`. `foreground()` then resumes the game alone. If `start()` comes instead of `foreground()`, the launcher entry is skipped and the game gets only `destroy()`, so it sees exactly one `onPause`.

For the killed process, `foregroundAfterKill` picks the last activity in the background, calls `start()`, and launches a new instance of the same class with the remembered intent and state. Going through `start()` is deliberate, because it is this object's definition of a new process, and a second list of things to reset would drift away from it. The consequence is that recorders registered earlier are gone afterwards, which is correct for a new process but should be stated in the comment. Only the top activity returns; Android also recreates those beneath it lazily, when the player goes back to them.

There is one departure from a device. A killed process never runs `onDestroy`, while `start()` destroys the old instance on its way. I accept this, because leaving it undestroyed would keep an old activity alive next to its replacement, able to receive callbacks meant for the new one. The comment says so plainly, so that nobody writes an assertion on the absence of that call. Work the old process posted with a delay probably also stays in the main looper's queue, just as it does across any other start within one test.

The saved state and the intent must not leak live objects into the new process. A `Bundle` passed along directly would still hold the very same parcelable instances, so a test could pass on state a device would have to rebuild from bytes. I send the bundle through a `Parcel` when the activity leaves, which also takes a snapshot at the moment Android would. For the intent, `Opened` stores a copy made at launch. If the activity calls `removeExtra` on its own intent, the old instance loses the extra, but the relaunch still carries it, as Android relaunches from its own record.

Existing callers are unaffected. `open` still resolves through the manifest and returns the activity after setup, and passing no saved state takes the plain `setup()` path. For entries never sent to the background, teardown makes the same calls in the same order. None of the new helpers pump the looper, in keeping with `open`, so a test calls `idle` when it wants posted work to run. That also lets a test check that something the app delayed fires while it is off screen. I leave window focus out; the comments promise only lifecycle calls and state.

Tests should pin down a few things. After `background()` and `foreground()`, the same activity instance should have seen one pause, one stop and one restart. A finished activity should be destroyed and not resumed. Calling `background()` twice should fail the second time. After a kill, the returned activity should be a different object of the same class, its `onCreate` should receive a non-null state, and its intent should keep an extra the old instance removed from its own copy. A `start()` straight after `background()` should not deliver a second `onPause`.

@@ -3,13 +3,16 @@
  * earlier, resets shared singletons and callbacks, then runs the startup provider again. The other
  * helpers open activities by intent, pump the main looper, read the replies sent to the script
  * from UnityPlayer's recorded messages, and trap System.exit. Tests call start first, then open or
- * engine, then idle before asserting on replies or state.
+ * engine, then idle before asserting on replies or state. background, foreground and
+ * foregroundAfterKill take what is open off the screen and back, with or without its process.
  */
 package testing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import app.context.AppContextHolder
@@ -28,17 +31,61 @@
 /**
  * The host's part that Android does for this app and Robolectric does not: a process start that
  * installs the manifest's startup provider, activities opened from intents as the manifest
- * resolves them, the main looper, and the process exit.
+ * resolves them, their way off the screen and back, the main looper, and the process exit.
  */
 object AppHost {
     const val PACKAGE = "com.misaza.strategy.army.lordavik28.meta"
     const val ENGINE = "$PACKAGE.action.ENGINE"
 
-    /**
-     * Holds the controller of every activity opened through open, so the next start can pause,
-     * stop and destroy them.
-     */
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** How far an activity has come; OPENING lasts until its setup has returned. */
+    private enum class Stage { OPENING, ON_SCREEN, IN_BACKGROUND, ENDED }
+
+    /** What Android remembers of an activity: where it stands, its intent and its saved state. */
+    private class Opened(val controller: ActivityController<*>, val intent: Intent) {
+        var stage = Stage.OPENING
+        var saved: Bundle? = null
+
+        fun leave() {
+            val state = Bundle()
+            controller.userLeaving().pause().stop().saveInstanceState(state)
+            saved = parcelled(state)
+            stage = Stage.IN_BACKGROUND
+        }
+
+        fun comeBack() {
+            // restart performs the start as well, so onStart is not asked for again.
+            controller.restart().resume()
+            stage = Stage.ON_SCREEN
+        }
+
+        /** Destroys the activity, with only the calls it has not had yet. */
+        fun end() {
+            when (stage) {
+                Stage.OPENING, Stage.ON_SCREEN -> controller.pause().stop().destroy()
+                Stage.IN_BACKGROUND -> controller.destroy()
+                Stage.ENDED -> return
+            }
+            stage = Stage.ENDED
+        }
+
+        /** A copy made through a parcel, so no live object outlasts the process in it. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(AppHost::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
+     * Holds every activity opened through open, in that order, so the helpers below can move them
+     * and the next start can end them.
+     */
+    private val opened = mutableListOf<Opened>()
     /**
      * A snapshot of the callbacks present when AppHost is first used. Every start restores it, so
      * callbacks registered by one test do not carry into the next.
@@ -52,7 +99,7 @@
     fun start() {
         // runCatching keeps one controller that fails to move through these states from stopping
         // the others being torn down.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { it.end() } }
         opened.clear()
         // Clears AppInitializer's private singleton by reflection. The provider below then builds
         // a new one and runs its initializers again, rather than treating them as already done.
@@ -94,9 +141,17 @@
         // resolveActivity returns null when no manifest entry matches, and the !! turns that into
         // an exception.
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
-        // Recorded before setup runs, so the next start tears the activity down even if its setup
-        // throws.
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<T>, intent).also { opened += it }.setup().get()
+        return launch(Class.forName(info.name) as Class<T>, intent)
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // The intent is copied, as the activity may change its own. Recorded before setup runs, so
+        // the next start tears the activity down even if its setup throws.
+        val entry = Opened(controller, Intent(intent)).also { opened += it }
+        if (saved == null) controller.setup() else controller.setup(saved)
+        entry.stage = Stage.ON_SCREEN
+        return controller.get()
     }
 
     fun <T : Activity> launcher(): T =
@@ -107,6 +162,40 @@
      * runs before the test continues.
      */
     fun <T : Activity> engine(): T = open<T>(Intent(ENGINE).addCategory(Intent.CATEGORY_DEFAULT)).also { idle(1000) }
+
+    /**
+     * The activities at [stage], in the order they were opened. Robolectric leaves one that called
+     * finish where it was; Android would not, so it is destroyed here and left out.
+     */
+    private fun at(stage: Stage): List<Opened> {
+        val (finished, live) = opened.filter { it.stage == stage }.partition { it.controller.get().isFinishing }
+        finished.forEach { it.end() }
+        check(live.isNotEmpty()) { "no activity $stage" }
+        return live
+    }
+
+    /** The player presses Home: what is on screen stops and saves its state, the process lives on. */
+    fun background() {
+        at(Stage.ON_SCREEN).asReversed().forEach { it.leave() }
+    }
+
+    /** The player returns to the living process: the same activities resume, the newest last. */
+    fun foreground() {
+        at(Stage.IN_BACKGROUND).forEach { it.comeBack() }
+    }
+
+    /**
+     * The player returns after Android killed the process in the background: a new process starts,
+     * and the activity that was on top is created anew from its intent and saved state. Those
+     * beneath it stay away, and callbacks registered before are gone. Unlike a real kill, start
+     * runs onDestroy on the old activities.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> foregroundAfterKill(): T {
+        val top = at(Stage.IN_BACKGROUND).last()
+        start()
+        return launch(top.controller.get().javaClass as Class<T>, top.intent, top.saved)
+    }
 
     /** The replies the script got (JsBridge.onNative on the engine) after the first [skip]. */
     fun replies(skip: Int = 0): List<JSONObject> = UnityPlayer.getMessages().drop(skip)
